The sign-in refusal tests can pass even though a login request went out. Each one taps login, lets the main looper run, and only then looks at the loading dialog. If LoginActivity shows the refusal toast but carries on and sends the request anyway, a quick answer can close the dialog before that look, and the test stays green. The three refusal tests should also fail when the loading dialog is up right after the tap. They should keep their present toast and dialog checks, and a failure should say which expectation was broken.

Each refusal test makes two claims: the expected toast appears, and no request is sent. The toast is checked directly. The request is judged only through `activity.loadingDialog.isShowing`, which stands in for a request in flight. That is a fair signal, but only if it is read while a request would still be in flight.

At present it is read too late. `tapLogin` calls `performClick()` and then `idle()`, and the test reads `isShowing` only after `tapLogin` has returned. `idle()` runs the pending work on the main looper, and the handler that closes the loading dialog probably runs there as well. A request that is answered or fails quickly can therefore open and close its dialog before the assertion looks. The assertion then sees a closed dialog and cannot tell it from one that never opened.

The mistake this hides is an ordinary one: a check shows its toast but forgets to return, so the login goes ahead. Take the test that sets `getVcodeTime` to sixteen minutes ago. Suppose the activity shows "亲，请再次获取验证码哦~", opens the dialog and sends the request, and the answer is handled during `idle()`. Under the present lines `toastShown` gives true and `isShowing` gives false, so the test passes. With a reading taken between the click and `idle()`, that first value is true and the test fails, as it should. When the refusal works properly, both readings are false and the toast is there, so the test passes as before.

The reading belongs directly after `performClick()`, because a click listener runs inside that call. If the listener opens the dialog itself, it is already showing when `performClick()` returns, and nothing queued on the main looper has yet had a chance to close it. I keep the reading after `idle()` too. It covers a dialog that is opened by queued work and is still up at the end, which the early reading would miss. The two readings cover different moments, so neither replaces the other.

I considered having `tapLogin` store the early value in a property for the tests to assert on. That leaves every test with a third line to remember, and a new refusal test could easily omit it. The three tests already repeat the same sequence of tap, toast check and dialog check, differing only in the message. One helper that takes the expected message and does the whole sequence is smaller, and it makes the early reading impossible to skip. No test needs a bare tap after that, so the helper can take the place of `tapLogin`. Another option is to count requests at the server side, but that depends on support code whose abilities I would have to check first, and requests made on resume could blur the count.

With three assertions in one shared helper, a bare assertion error would be harder to place, so each assertion gets a message. The toast message includes the expected text, and the two dialog messages say whether the dialog was up right after the tap or after the looper had settled. The toast is still checked first, so a refusal with the wrong text is reported as such.

The setup of each case stays as it is, including the sixteen-minute offset and the tap on `stv_rule`. The expected toast texts also stay the same, character for character. The comment at the top of the file does need to change, because it describes a single look at the dialog and concludes from it that no request went out. It should say that the dialog is checked at two moments, and why.

One limit remains. If the login path opens the dialog from queued work and closes it within the same `idle()`, both readings are still false. Whether the dialog opens directly in the click still has to be checked against LoginActivity. A simple way is to let a refusal fall through temporarily and confirm that the early assertion fails.

@@ -1,9 +1,10 @@
 /*
  * Checks LoginActivity's sign-in refusals on a built activity, with a phone number and a code
  * typed before each test. Each test sets the view model values that the checks read (the agreement
- * tick, the time the code was asked for), taps login and expects a toast with no loading dialog
- * showing, so no request went out. The last test posts a code on the RxBus and reads it back from
- * both the field and the view model.
+ * tick, the time the code was asked for), taps login and expects a toast with no loading dialog.
+ * The dialog is looked at right after the click and again once the main looper is idle, so that a
+ * request which went out and was answered quickly is noticed too. The last test posts a code on
+ * the RxBus and reads it back from both the field and the view model.
  */
 package com.quarovel.module_login
 
@@ -70,9 +71,19 @@
         idle()
     }
 
-    private fun tapLogin() {
+    /**
+     * Taps login and expects a refusal: [message] as a toast, and no loading dialog either right
+     * after the click or once the main looper is idle.
+     */
+    private fun tapLoginExpectingRefusal(message: String) {
         activity.findViewById<View>(R.id.tv_login).performClick()
+        // Read before idle: a request that is answered while the looper runs may have closed the
+        // dialog again by the time idle returns.
+        val loadingOnTap = activity.loadingDialog.isShowing
         idle()
+        assertTrue("Expected the toast: $message", toastShown(message))
+        assertFalse("Loading dialog was up right after the tap", loadingOnTap)
+        assertFalse("Loading dialog is up after the looper settled", activity.loadingDialog.isShowing)
     }
 
     @Test
@@ -80,9 +91,9 @@
         // A fresh code time with the agreement left unticked, so only the agreement check can
         // refuse.
         activity.requestViewModel.getVcodeTime.value = System.currentTimeMillis()
-        tapLogin()
-        assertTrue(toastShown("请仔细阅读《普通用户注册协议》和《隐私政策》、《互联网诊疗风险告知及知情同意书》"))
-        assertFalse(activity.loadingDialog.isShowing)
+        tapLoginExpectingRefusal(
+            "请仔细阅读《普通用户注册协议》和《隐私政策》、《互联网诊疗风险告知及知情同意书》"
+        )
     }
 
     @Test
@@ -93,9 +104,7 @@
         assertTrue(activity.viewModel.isAgree.value!!)
         // Sixteen minutes ago, one past the 15-minute limit.
         activity.requestViewModel.getVcodeTime.value = System.currentTimeMillis() - 16 * 60 * 1000L
-        tapLogin()
-        assertTrue(toastShown("亲，请再次获取验证码哦~"))
-        assertFalse(activity.loadingDialog.isShowing)
+        tapLoginExpectingRefusal("亲，请再次获取验证码哦~")
     }
 
     @Test
@@ -103,9 +112,7 @@
         // The agreement is ticked but getVcodeTime was never set, so the missing-code check
         // refuses.
         activity.findViewById<View>(R.id.stv_rule).performClick()
-        tapLogin()
-        assertTrue(toastShown("亲，您还未获取验证码哦~"))
-        assertFalse(activity.loadingDialog.isShowing)
+        tapLoginExpectingRefusal("亲，您还未获取验证码哦~")
     }
 
     @Test
